The notification controller base describes fast-bar notifications as ones whose progress changes often, and it defines a position/duration pair. It offers no way to put that pair on its shared notification, though. Each controller that wants a progress bar has to scale long values, handle an unknown duration and decide when a redraw is worthwhile.

Let subclasses show and remove a progress bar from the base. An unknown duration should give an indeterminate bar. Subclasses should be told whether the bar has visibly changed, so they can skip pointless reposts, and should be able to choose its granularity. Existing controllers must behave as before.

The class comment says that this base owns the channel, one shared builder and the notification id, and it singles out notifications whose progress changes often. The data for such progress is here too: `ProgressInfo` holds a `position` and a `duration`, both `Long`. But `ProgressInfo` is only a bare pair of numbers. Nothing in it relates the position to the duration, and the state beside the builder holds no record of a bar. A subclass that wants a bar therefore has to do the whole translation itself.

That translation has traps. `NotificationCompat.Builder.setProgress` takes `Int` values for the maximum and the progress, while `ProgressInfo` carries `Long` values, so a plain `toInt()` wraps around for large byte counts. A duration of zero would cause a division by zero in naive scaling. A player may also report a negative duration before it knows the real one. These are questions about `ProgressInfo` itself, so they should be answered once, next to it.

The second half of the need is frequency. The audio controller has an `updateProgress` that takes a `ProgressInfo`, and a timer task builds such objects from a position and a duration, so updates probably arrive on a regular tick. The platform limits how often an app may update a notification, and most ticks do not move a bar by a visible amount. The base owns the shared builder, so it is the natural place to remember what the bar looks like and to tell the subclass whether anything has changed.

I put the arithmetic into `ProgressInfo` as `isDurationKnown` and `completedSteps(steps)`. The position is clamped to the range from 0 to the duration, multiplied by the number of steps and then divided by the duration, all in `Long`. I prefer this to floating point, because a fraction such as 0.29 times 100 can land just below 29 and be truncated to 28. The product overflows only if the position exceeds about 92 quadrillion at 100 steps, which no playback time or file size here will plausibly reach.

On the controller, `showProgressBar` and `hideProgressBar` both go through one private function that compares the wanted state with the last applied one. They change the builder but do not post. Posting from the base would be shorter for subclasses, but some of them hand a notification back to their caller through `NotificationWithId`, so the decision to post should stay with them. A Boolean result is enough for a subclass to skip a repost.

Take a duration of 200000 and 100 steps. Today a `ProgressInfo(50000, 200000)` followed by `ProgressInfo(51000, 200000)` is just two unequal objects, and nothing here says that they would look the same. With the new functions both give step 25, so the first `showProgressBar` call returns true and the second returns false. A position of 52000 gives step 26 and returns true again. For `ProgressInfo(3000, 0)` the duration is unknown, so `completedSteps` returns 0 and the bar becomes indeterminate.

The remembered state has to include more than the completed steps. An indeterminate bar and a bar at the very start both have 0 completed steps, yet they look different, so the indeterminate flag is part of the comparison. The number of steps is part of it as well, because `progressBarSteps` is open and a subclass may compute it. No bar at all is represented by null, which means that hiding a bar that was never shown returns false and does not touch the builder.

Existing controllers should notice nothing. The constructor of `ProgressInfo` keeps its two parameters, so the places that build it still compile, and its generated equality still rests on those two values. The builder gets a bar only when a subclass asks for one. One limit remains: a subclass that calls `setProgress` on the builder directly bypasses the remembered state, so a controller should use one way or the other. The remembered state is also a plain field without synchronisation, so it still has to be checked that a controller fed from a timer makes these calls on a single thread.

Tests can pin down `completedSteps` without any Android classes: a position below 0 gives 0, a position beyond the duration gives all steps, and a zero or negative duration gives 0 with `isDurationKnown` false. A small test subclass can then cover the return values: true for the first bar, false for a position within the same step, true for the change from indeterminate to the start of a known duration, true for the first hide and false for the second.

@@ -11,6 +11,8 @@
 /**
  * Base of the notification controllers: owns the channel, one shared builder and the notification id.
  * A fast-bar notification (progress that changes often) is posted silently, with low importance.
+ * Progress goes on the shared builder with [showProgressBar] and off it with [hideProgressBar]; both tell
+ * whether the bar has changed, so that a subclass can skip posting a notification that looks the same.
  */
 abstract class BaseNotificationController(
     protected val context: Context,
@@ -22,10 +24,19 @@
     protected open val secondaryText: String = ""
     protected open val summaryText: String = ""
 
+    /**
+     * Number of steps of the progress bar, greater than 0. Progress within one step does not change the bar,
+     * so fewer steps mean fewer updates of the notification.
+     */
+    protected open val progressBarSteps: Int = 100
+
     /** Derived from the class name, so it stays the same between runs. */
     protected open val notificationId: Int = javaClass.name.hashCode()
 
     private var builder: NotificationCompat.Builder? = null
+
+    /** The bar last put on the shared builder, null while there is none. */
+    private var progressBarState: ProgressBarState? = null
 
     protected fun context(): Context = context
 
@@ -50,6 +61,28 @@
             .also { builder = it }
     }
 
+    /**
+     * Shows [info] as a bar on the shared builder, without posting; an unknown duration gives an indeterminate bar.
+     * Returns false if the bar already looks that way, so there is nothing new to post.
+     */
+    protected fun showProgressBar(info: ProgressInfo): Boolean = applyProgressBar(
+        ProgressBarState(progressBarSteps, info.completedSteps(progressBarSteps), !info.isDurationKnown)
+    )
+
+    /** Takes the bar off the shared builder, without posting. Returns false if there is none. */
+    protected fun hideProgressBar(): Boolean = applyProgressBar(null)
+
+    private fun applyProgressBar(state: ProgressBarState?): Boolean {
+        if (state == progressBarState) return false
+        if (state == null) {
+            builder().setProgress(0, 0, false)
+        } else {
+            builder().setProgress(state.steps, state.completed, state.isIndeterminate)
+        }
+        progressBarState = state
+        return true
+    }
+
     private fun createChannel() {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
         val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -71,7 +104,19 @@
 
     protected open fun getChannelDescription(): String = summaryText
 
-    data class ProgressInfo(val position: Long, val duration: Long)
+    private data class ProgressBarState(val steps: Int, val completed: Int, val isIndeterminate: Boolean)
+
+    /** A position on the way from 0 to [duration]; a [duration] of 0 or less means that it is not known. */
+    data class ProgressInfo(val position: Long, val duration: Long) {
+
+        val isDurationKnown: Boolean get() = duration > 0
+
+        /** How many of [steps] equal steps are complete, from 0 to [steps]; 0 while the duration is not known. */
+        fun completedSteps(steps: Int): Int {
+            if (!isDurationKnown) return 0
+            return (position.coerceIn(0L, duration) * steps / duration).toInt()
+        }
+    }
 
     data class NotificationWithId(val id: Int, val notification: Notification)
 }
